The terms screen always shows the terms as plain text. Terms that are kept as formatted markup show up with their raw tags, and links to fuller policy pages cannot be tapped. The screen should be able to show formatted terms, with headings, bold text, paragraphs and working links, when the launching screen asks for it. Callers that send plain text today must see exactly what they see now, and the agree, disagree, back and home answers must not change. Legal text is often authored as formatted documents, so this matters.

Today onCreate reads the optional QMBundleKeys.TERMS string from the launching intent into termsText. setupActivity then finds the termsText view and calls mTerms.setText(termsText). Nothing interprets that string. If the caller passes something like "<b>Rules</b><p>Be kind.</p>", the user sees those exact characters, angle brackets included. Any link in the terms is just inert text, because the TextView has no movement method and the content carries no spans.

The need comes from the screen's own job, which is presenting a legal text before login. Such texts are commonly maintained as formatted documents with section headings, emphasis and links to a longer policy. The activity offers no way to present them properly. The fix belongs here and not in the caller, because only this screen owns the text view.

I do not want to guess whether a string is HTML by sniffing it for tags. A plain-text clause such as "users under <18 must ask a guardian" would be misread and mangled. The choice has to be explicit and opt-in. The file already has a precedent for optional extras on the launching intent: "setDisplayShowHomeEnabled" is read as a boolean only when present. So I will add a boolean extra that says the terms are HTML. A missing extra means plain text, which keeps every current caller on its existing path. LoginActivity builds its intent with new Intent(LoginActivity.this, TermsAndConditionsActivity.class), and it keeps working untouched.

Unlike "setDisplayShowHomeEnabled", which is a bare literal, I will expose the new key as a public constant on the activity, EXTRA_TERMS_IS_HTML. That way LoginActivity, or any other launcher, can reference it without duplicating a string. A literal typo on the caller's side would silently fall back to plain text and be hard to notice.

In onCreate the flag is read inside the same block that already checks that originalIntent and its extras are non-null. I use getBoolean with a default of false, so a missing key yields false with no extra containsKey check. The comment above that block says termsText must be read before setupActivity because setupActivity copies it into the text view. That stays true, but it now covers the flag too, so I reword it to name both fields and say they are rendered rather than copied.

Rendering lives in a small private method, buildTermsContent, that returns a CharSequence. A null termsText returns null, so the javadoc on termsText ("the text view then shows nothing") stays accurate. A false flag returns termsText itself, so plain-text callers get the identical string handed to setText as today. A true flag parses the markup with Html.fromHtml. I use the single-argument form under @SuppressWarnings("deprecation"). The file already suppresses deprecation on onOptionsItemSelected, and that form works on every API level, without a version branch that depends on how the project is compiled.

Html.fromHtml turns closing block tags like </p> or </div> into trailing line breaks. Left alone, the rendered terms would end in blank space above whatever follows the text view. So buildTermsContent walks back from the end while Character.isWhitespace holds. It then wraps the result in a SpannableStringBuilder over the range from 0 to that end, a constructor that copies the spans in range, so bold, italics and URL spans survive the trim. Only trailing whitespace is dropped; leading and inner spacing is the author's and stays.

For links, the text view needs LinkMovementMethod, or URLSpans render underlined but do nothing when tapped. I set it only when the rendered content actually contains a URLSpan, which a second helper, hasLinks, checks with getSpans over the whole length. I considered setting it whenever the HTML flag is on, or always. A movement method changes how a TextView handles touch and key scrolling. Plain-text terms, and HTML terms without links, should keep exactly the behaviour they have now, probably inside whatever scroll container the layout uses. hasLinks returns false for anything that is not a Spanned, and that includes the null and plain String cases.

The class header comment describes what the screen shows and how it answers. I extend it with one sentence on the new extra, so the documented contract matches the behaviour. The agree and disagree flows, doNotAgree, onBackPressed and the home handling are all untouched, and so are the results returned with originalIntent.

A worked example. With TERMS set to "<b>Rules</b><p>Be kind.</p>" and no flag, the present code shows that literal string, and so does the new code, since buildTermsContent returns termsText unchanged and hasLinks sees a String. With the same TERMS and the flag set to true, the view shows "Rules" in bold followed by "Be kind." as a paragraph. The line breaks fromHtml appends after the paragraph are trimmed, and no movement method is installed because there is no anchor. If the markup also contained an anchor element, the rendered text would carry a URLSpan. hasLinks would return true, and the text view would get LinkMovementMethod, so tapping the link would let the platform open it.

Edge cases: a TERMS extra of the empty string with the flag on yields an empty rendering and no movement method, the same visible result as today. The flag set to true with no TERMS extra leaves termsText null, so the view shows nothing, as now. A flag stored under the key with a non-boolean type falls back to false through getBoolean's default, so the screen degrades to plain text rather than failing.

No other file has to change for existing behaviour. LoginActivityTest only asserts the target class name of the terms intent, and that stays the same. A caller that wants formatted terms adds the boolean extra next to QMBundleKeys.TERMS.

Tests should pin down four things. Without the extra, the text view's text equals the raw TERMS string, tags included, and the movement method is unset. With the extra and "<b>Rules</b>", the text reads "Rules" and carries a bold StyleSpan. With a trailing paragraph, the rendered text does not end in whitespace. With an anchor in the markup, the movement method is a LinkMovementMethod, and without one it stays unset. A regression check should confirm that agree still returns RESULT_OK and disagree still returns RESULT_CANCELED with the original intent in both rendering modes.

@@ -3,12 +3,20 @@
  * RESULT_OK. Disagree, back, and home in snap-app mode mark the user logged out and return
  * RESULT_CANCELED. Both results carry the launching intent as data. LoginActivity starts this
  * screen for a result and finishes or cancels its own login based on the answer.
+ * The terms are shown as plain text unless the launching intent also carries the boolean extra
+ * EXTRA_TERMS_IS_HTML set to true, in which case they are rendered as HTML and any links in them
+ * can be tapped.
  */
 package com.dralatix.conference.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +43,19 @@
      * shows nothing.
      */
     private String termsText;
+
+    /**
+     * Set from the optional boolean extra EXTRA_TERMS_IS_HTML. When true, termsText is treated as
+     * HTML markup and rendered with styling and tappable links; when false or missing, it is
+     * shown as plain text exactly as given.
+     */
+    private boolean termsIsHtml;
+
+    /**
+     * Intent extra key for a boolean telling this screen that the QMBundleKeys.TERMS text is HTML.
+     * Callers that send plain text need not set it.
+     */
+    public static final String EXTRA_TERMS_IS_HTML = "termsIsHtml";
     
     public static final String SHARED_PREFS_INITIAL_APPLICATION_LAUNCH_INDICATOR_KEY = "initialAppStart";
     public static final int INTENT_INITIAL_LOGIN_REQUEST_CODE = 10914;
@@ -45,12 +66,14 @@
         setContentView(R.layout.terms);
         originalIntent = this.getIntent();
         
-        // termsText must be read before setupActivity, because setupActivity copies it into the
-        // text view.
+        // termsText and termsIsHtml must be read before setupActivity, because setupActivity
+        // renders them into the text view.
         if( originalIntent != null && originalIntent.getExtras() != null){
         	if( originalIntent.getExtras().containsKey(QMBundleKeys.TERMS)) {
         		termsText = originalIntent.getExtras().getString(QMBundleKeys.TERMS);
         	}
+        	// Optional extra: plain text stays the default when it is missing.
+        	termsIsHtml = originalIntent.getExtras().getBoolean(EXTRA_TERMS_IS_HTML, false);
         }
         
         setupActivity();
@@ -92,7 +115,13 @@
         mCancelButton.setOnClickListener(new OnCancelListener());
         mCancelButton.setText(L.getString(L.BUTTON_DISAGREE, getString(R.string.BUTTON_DISAGREE)));
         mTerms = (TextView)findViewById(R.id.termsText);
-        mTerms.setText(termsText);
+        // Plain text is shown as given. HTML terms are rendered, and the text view only handles
+        // link taps when there is at least one link, so other terms keep the default behaviour.
+        CharSequence termsContent = buildTermsContent();
+        mTerms.setText(termsContent);
+        if (hasLinks(termsContent)) {
+            mTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 	}
     
     @Override
@@ -110,6 +139,39 @@
         }
         return result;
     }
+
+	/**
+	 * Turns termsText into what the text view shows. Without the HTML extra the text is returned
+	 * as it is. With it, the markup is parsed into styled text and the line breaks that closing
+	 * block tags leave at the end are dropped, so the terms do not end in blank lines.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence buildTermsContent() {
+		if (termsText == null) {
+			return null;
+		}
+		if (!termsIsHtml) {
+			return termsText;
+		}
+		Spanned html = Html.fromHtml(termsText);
+		int end = html.length();
+		while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+			end--;
+		}
+		return new SpannableStringBuilder(html, 0, end);
+	}
+
+	/**
+	 * True when the rendered terms carry at least one link, which is the only case where the text
+	 * view needs a movement method to make taps on links work.
+	 */
+	private static boolean hasLinks(CharSequence content) {
+		if (!(content instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) content;
+		return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+	}
 
 	/**
 	 * Views are found and filled in setupActivity, so these hooks do nothing here.
